Every time the album track list comes back to the foreground, for example after closing a track's detail screen, it downloads the whole album again. Each time it shows a blocking progress dialog, and it can show a network or data error over a list that is already on screen. Once the tracks have loaded, returning to the screen should just show them. A load that failed should still be retried on the next return.

onResume does all the loading work, and Android calls it on the first start and again every time the activity returns from the background. That includes the usual path of a row opening TrackListDetail and the user pressing back. Each time, onResume checks the connection, reads albumid, checks data_status, and then looks at the task status. PENDING runs the task built in onCreate. FINISHED builds a fresh CallWS and runs it. After one successful load the task is always FINISHED, so every return starts a new request and a new non-cancelable progress dialog, even though listTrack already holds a TrackListAdapter with the same tracks.

Here is a concrete case. An album with albumid "12" loads and the list fills. The user opens a track and comes back. The current code sends GetAlbumDetail with AlbumID "12" again and blocks the screen until it returns. If the phone has gone offline in the meantime, Util.checkConnection fails and the networkerror alert pops up over a list that works. If the second request returns nothing, onPostExecute shows data_error, even though the adapter from the first load is still bound. After the change, the same return finds an adapter on listTrack and onResume returns right away: no request, no dialog, no alert.

I want the test to be "have tracks been bound", not "has a task finished". onPostExecute calls setAdapter only when albumList.size() > 0, so listTrack.getAdapter() is non-null exactly when a load succeeded. A failed load (null response, IOException, empty parse) leaves it null, and the FINISHED branch then still builds a fresh CallWS to retry. The retry behaviour is kept, but it is limited to the case where it is useful. A separate boolean field would duplicate what the ListView already records. Changing only the FINISHED branch would still leave the connection and inactive alerts firing on every return, so I put the check at the very top of onResume.

Edge cases: on the first start the adapter is null and nothing changes. The PENDING task runs as before, and RUNNING still starts nothing. If the activity is recreated, onCreate builds a new view hierarchy with an empty ListView, so the load runs again, as it does today. One behaviour a caller could notice is that once tracks are shown, a resume no longer raises the inactive_user or networkerror alert. Nothing is being loaded at that point, so there is nothing for those checks to block. The javadoc on call says a new task is swapped in after the last one finished, and the comment above the status checks says FINISHED makes a fresh one. Both would be wrong after this change, so both need rewording.

A test should pin down three things. After a successful load, a pause and resume triggers no second doNetworkConnection call and no progress dialog. After a load that yields an empty list, a resume does start a new CallWS. A resume while the first task is RUNNING still starts nothing.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * An AsyncTask instance can execute only once, so onResume swaps in a new one after the last
-	 * has finished.
+	 * has finished without binding any tracks. Once tracks are bound, no new task is made.
 	 */
 	private CallWS call;
 	private ProgressDialog progressDialog;
@@ -74,6 +74,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Tracks already bound by an earlier load stay as they are. Coming back from
+		// TrackListDetail sends no new request, shows no progress dialog and raises no alert.
+		if (listTrack.getAdapter() != null)
+			return;
 		// Both an intent and a live connection are needed. Without them only the network-error
 		// alert is shown.
 		if (getIntent() != null && Util.checkConnection(this)) {
@@ -84,9 +88,10 @@
 										R.string.intent_key_albumid));
 				
 				if (!app_pref.getString("data_status", "").equals("Inactive")) {
-				// PENDING runs the task made in onCreate, and FINISHED makes and runs a fresh one.
-				// A RUNNING task starts nothing, so a resume while a load is in flight adds no
-				// second request.
+				// PENDING runs the task made in onCreate. FINISHED can only mean that the last
+				// load bound no tracks (null response, IO error or empty parse), so a fresh task
+				// retries it. A RUNNING task starts nothing, so a resume while a load is in flight
+				// adds no second request.
 				if (call.getStatus() == AsyncTask.Status.PENDING)
 					call.execute();
 				else if (call.getStatus() == AsyncTask.Status.FINISHED) {
